Importing a rotated picture always rewrites the cached copy as a JPEG, even when the copy was a PNG or WebP. That drops transparency and changes the format under an unchanged path. A rotated import should keep PNG or WebP when the copy was one of those, and use JPEG for anything else.

Today importPicture copies the image into the cache and reads a rotation from the copy. When the rotation is nonzero, it decodes the whole file with BitmapFactory.decodeFile, rotates it, deletes the file and compresses the rotated bitmap into the same path with Bitmap.CompressFormat.JPEG at quality 100. The format of the source never matters. A PNG with transparency comes back as a JPEG with its alpha flattened, yet the path emitted to the caller is the same one. Anything that later trusts the file's contents or name to match its original type gets a surprise. The javadoc and the inline comment both state the always-JPEG rule, so it is the documented behaviour. It is still a gap worth closing.

The decode already happens, so I can learn the source type at no extra cost. I pass a BitmapFactory.Options to decodeFile and read outMimeType afterwards. I considered looking at the file extension, but the cache path comes from copyUriToCache and probably does not reliably carry the original extension. The decoder's own verdict is more trustworthy. I pick PNG for "image/png", WEBP for "image/webp", and fall back to JPEG for everything else, which includes a null outMimeType. The quality argument stays 100. PNG ignores it, and for WebP it means the highest quality setting.

If decoding fails, outMimeType stays null and decoded is null. BitmapUtils.rotate then probably throws as it does today, and the subscriber sees onError, so error handling does not change. Pictures with a zero rotation never reach this branch and keep their copied bytes exactly as before. Rotation for PNGs probably comes from EXIF and is rare, but WebP files can carry it. The javadoc and the inline comment about the rewritten file must both change to describe the new rule.

Take a PNG copy that reports a rotation of 90. Under the present code the file becomes a JPEG at quality 100. With the change it is rewritten as a PNG. A JPEG copy with rotation 90 is still rewritten as a JPEG at quality 100. A test should rotate a PNG with an alpha pixel and check that the emitted file decodes with outMimeType "image/png" and keeps its alpha.

@@ -163,7 +163,8 @@
 
     /**
      * Emits a cache path holding a copy of the image; if a nonzero rotation is read from the copy,
-     * the file is replaced by a rotated JPEG at quality 100.
+     * the file is replaced by a rotated image at quality 100, kept as PNG or WebP when the copy
+     * decodes as one of those and written as JPEG otherwise.
      */
     public Observable<String> importPicture(final Context context, final Uri imageUri) {
 
@@ -178,14 +179,22 @@
                     int rotation = ImageFileUtils.getRotationDegrees(localImagePath);
                     if (rotation != 0) {
                         // The whole image is decoded into memory to rotate it; the rewritten file
-                        // is always JPEG, whatever format was copied.
-                        Bitmap decoded = BitmapFactory.decodeFile(localImagePath);
+                        // keeps PNG or WebP when the copy decodes as one of those, and is JPEG
+                        // for any other or unknown format.
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        Bitmap decoded = BitmapFactory.decodeFile(localImagePath, options);
+                        Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+                        if ("image/png".equals(options.outMimeType)) {
+                            format = Bitmap.CompressFormat.PNG;
+                        } else if ("image/webp".equals(options.outMimeType)) {
+                            format = Bitmap.CompressFormat.WEBP;
+                        }
                         Bitmap rotated = BitmapUtils.rotate(decoded, rotation);
                         // The new file is written at the same path, so the emitted path is the
                         // same whether or not a rotation happened.
                         new File(localImagePath).delete();
                         try (FileOutputStream out = new FileOutputStream(localImagePath)) {
-                            rotated.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                            rotated.compress(format, 100, out);
                         }
                     }
 
